The empty state only works if the shared progress layout happens to contain an android.R.id.empty view. The wrapper layout is the same for every subclass, so a screen whose list can come back empty has no way to bring its own empty view, such as an image with a hint or a button. Without one, setContentEmpty(true) quietly does nothing and the user sees a blank list. Subclasses need a way to supply their own empty view, either as a view or as a layout resource. It should then be hidden and shown by setContentEmpty like the built-in one.

Right now the empty view comes from a single place. The first time ensureContent runs, it calls getView(), which is the inflated layout_progress wrapper, and caches root.findViewById(android.R.id.empty) in mEmptyView. If that lookup finds something, the view is set to GONE. If it finds nothing, mEmptyView stays null and nothing else ever assigns it. setContentEmpty then calls mEmptyView.setVisibility, and the comment above it already says what happens without the view: setVisibility throws, the catch drops the exception, and mIsContentEmpty keeps its old value. setEmptyText only works when the same view exists and is a TextView.

A subclass controls only what getLayoutResouce() returns, and that layout does not help here. onActivityCreated calls setContentView(mInflaterView), and setContentView calls ensureContent before it adds the view to content_container. So the android.R.id.empty lookup runs before the subclass layout is in the tree and cannot find an empty view declared inside it. Even if it could, setContentEmpty(true) sets mContentView to GONE, and an empty view inside mContentView would disappear with it. The subclass therefore has no working way to get an empty state unless the shared progress layout provides one, and whatever that layout provides is the same for every screen.

The shape of the fix follows from setContentView, which already does almost the same job for the content. It takes a view, checks that mContentContainer is a ViewGroup, and either appends the view or swaps it in at the old view's index. I want the same for the empty view: a public setEmptyView(View) that installs the view as the empty view and keeps the visibility switching in setContentEmpty as it is. I am also adding a setEmptyView(int) overload because callers usually have a layout resource rather than a view they built in code.

I considered letting ensureContent also search mInflaterView for android.R.id.empty. I dropped that because of the hiding problem above: an empty view inside the content view is hidden together with the content. A view handed over explicitly avoids that, and it is also the style this class already uses for the content view.

Where the new view goes depends on the current state. If mEmptyView already exists, meaning the progress layout has one, the new view replaces it: same parent, same index, like the branch in setContentView. Whatever position the layout gave the built-in empty view stays the same. If there is no existing empty view, the new one is appended to mContentContainer. The container is the natural place because setContentEmpty works inside it: it hides mContentView, which lives there, and shows the empty view in the freed space. Only the append path needs mContentContainer to be a ViewGroup, so I check that there and throw the same kind of IllegalStateException setContentView throws.

After the view is installed I make it the new mEmptyView and set its visibility from mIsContentEmpty, VISIBLE if the screen is currently marked empty and GONE otherwise. Without that step, a view swapped in while the screen is empty would inherit whatever visibility it was inflated with, and the screen would look wrong until the next setContentEmpty call.

Errors are handled the way every other view helper here handles them. The whole body sits in a try with the catch that calls e.getMessage() and drops the exception. A failure leaves the old empty view in place, and the method returns normally. Passing null throws IllegalArgumentException inside the try, like setContentView does. Passing a view that already has a parent makes addView throw IllegalStateException, which is also caught. In the replace branch that happens after the old view has already been removed, so I check getParent() before removing anything. That way a bad argument really does leave the current empty view attached.

The resource overload calls ensureContent first so that mContentContainer is known. It inflates with LayoutInflater.from(getActivity()), using the content container as the parent for layout parameters and attachToRoot set to false, and then passes the result to setEmptyView(View). The attributes on the root element of the empty layout, such as width, height and gravity, are then actually applied. That is the difference from how mInflaterView is inflated with a null parent in onCreateView. If the container is not a ViewGroup, the parent is null, and when there is no existing empty view to replace, the later check in setEmptyView rejects it. I use getActivity() rather than mActivity, as setContentShown does, so the method does not depend on mActivity already being set.

The lifecycle needs a look. onDestroyView already sets mEmptyView to null, and ensureContent looks things up again in the next view. A custom empty view belongs to the destroyed hierarchy, so dropping it is correct. It does mean the subclass has to supply it again, and the obvious place is trySetup. onActivityCreated calls trySetup, and it probably runs again after the view is recreated, which I still have to check for the back stack case. I am extending the comment in onDestroyView so this does not come as a surprise. mIsContentEmpty is also reset there, so a view installed in trySetup starts as GONE.

Two examples for a subclass whose progress layout has no android.R.id.empty. Today, setContentEmpty(true) reaches mEmptyView.setVisibility with mEmptyView null and throws. The exception is caught, mContentView stays VISIBLE, and isContentEmpty() still returns false. With the change, the subclass calls setEmptyView(R.layout.some_empty) in trySetup. ensureContent has already run, mEmptyView is null, so the inflated view is appended to content_container and set to GONE because mIsContentEmpty is false. Then setContentEmpty(true) sets it VISIBLE, sets mContentView to GONE, and isContentEmpty() returns true.

Second example: a layout that does have android.R.id.empty, where the subclass has already called setContentEmpty(true) and then calls setEmptyView with its own view. The built-in view is removed from its parent, the new one takes its index, and it is set VISIBLE right away because mIsContentEmpty is true. Nothing visible flickers back to the content.

Callers that never use the new methods see no difference. ensureContent, setContentEmpty, setContentShown and setContentView keep their logic, and only comments change there. Those comments currently name android.R.id.empty as the only source of the empty view, which would become false. I am updating the ones in setEmptyText, setContentEmpty and ensureContent, plus the file header that lists what the class does, so they mention the view given to setEmptyView. setEmptyText still needs a TextView. With a custom non-TextView empty view it throws inside its own try as it does today, and the text stays unchanged.

A test should cover both branches. With a wrapper that has no android.R.id.empty, the supplied view should end up as the last child of content_container and start GONE. With a wrapper that has one, the supplied view should take the old view's index in the old parent, and the old view should be detached. It should also check that setContentEmpty toggles the new view and mContentView against each other and updates isContentEmpty(). Two failure cases matter: calling setEmptyView with a view that already has a parent should leave the previous empty view attached and unchanged, and setEmptyView while mIsContentEmpty is true should produce a visible empty view.

@@ -5,7 +5,9 @@
  * stores the host activity and application, and calls trySetup. ensureContent finds and caches the
  * progress container, the content container and the optional empty view. setContentShown switches
  * between progress and content, and setContentEmpty switches between the empty view and the
- * content. The view helpers catch and drop their own exceptions.
+ * content. setEmptyView lets a subclass supply its own empty view, either replacing the one from
+ * the progress layout or, when there is none, adding it to content_container. The view helpers
+ * catch and drop their own exceptions.
  */
 package net.eldazo.sahara.ui;
 
@@ -213,7 +215,9 @@
   @Override
   public void onDestroyView() {
     // Clearing the cached views means ensureContent looks them up again in the next view instead
-    // of reusing views from the destroyed one.
+    // of reusing views from the destroyed one. An empty view given to setEmptyView belongs to the
+    // destroyed view as well, so it is dropped here and has to be supplied again, for example in
+    // trySetup.
     mContentShown = false;
     mIsContentEmpty = false;
     mEmptyView = null;
@@ -267,12 +271,73 @@
   public void setEmptyText(CharSequence text) {
     try {
       ensureContent();
-      // Works only when the progress layout has an android.R.id.empty view that is a TextView;
-      // otherwise the exception is caught and the text stays unchanged.
+      // Works only when the empty view, either android.R.id.empty from the progress layout or the
+      // view given to setEmptyView, is a TextView; otherwise the exception is caught and the text
+      // stays unchanged.
       if (mEmptyView == null || !(mEmptyView instanceof TextView)) {
         throw new IllegalStateException("\u4e0d\u80fd\u4f7f\u7528\u81ea\u5b9a\u4e49\u7684View");
       }
       ((TextView) mEmptyView).setText(text);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * 设置数据为空之后显示的View (从布局资源填充)
+   *
+   * The layout is inflated with content_container as the parent for layout parameters, so the
+   * attributes on its root element are applied.
+   *
+   * @param resId
+   *          Layout resource of the empty view
+   */
+  public void setEmptyView(int resId) {
+    try {
+      ensureContent();
+      ViewGroup parent = mContentContainer instanceof ViewGroup ? (ViewGroup) mContentContainer
+          : null;
+      setEmptyView(LayoutInflater.from(getActivity()).inflate(resId, parent, false));
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * 设置数据为空之后显示的View
+   *
+   * If the progress layout already has an empty view, the given view takes its place and index in
+   * the same parent. Otherwise it is added to content_container. The view must not have a parent
+   * yet. It starts visible only if the content is currently marked empty.
+   *
+   * @param view
+   *          The view shown by setContentEmpty(true)
+   */
+  public void setEmptyView(View view) {
+    // Like setContentView, an exception thrown here is caught and discarded, so a failure leaves
+    // the current empty view in place.
+    try {
+      ensureContent();
+      if (view == null) {
+        throw new IllegalArgumentException("Empty view must not be null");
+      }
+      if (view.getParent() != null) {
+        throw new IllegalStateException("Empty view already has a parent");
+      }
+      if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        int index = parent.indexOfChild(mEmptyView);
+        parent.removeView(mEmptyView);
+        parent.addView(view, index);
+      } else {
+        if (!(mContentContainer instanceof ViewGroup)) {
+          throw new IllegalStateException("\u4e0d\u80fd\u4f7f\u7528\u81ea\u5b9a\u4e49\u7684View\u5bb9\u5668");
+        }
+        ((ViewGroup) mContentContainer).addView(view);
+      }
+      mEmptyView = view;
+      // Match the current state, so a view set while the content is empty shows at once.
+      mEmptyView.setVisibility(mIsContentEmpty ? View.VISIBLE : View.GONE);
     } catch (Exception e) {
       e.getMessage();
     }
@@ -362,8 +427,9 @@
    * @param isEmpty
    */
   public void setContentEmpty(boolean isEmpty) {
-    // Needs setContentView to have run first. If the layout has no android.R.id.empty view,
-    // setVisibility throws, the exception is caught, and mIsContentEmpty stays unchanged.
+    // Needs setContentView to have run first. If there is no empty view, neither
+    // android.R.id.empty in the progress layout nor one given to setEmptyView, setVisibility
+    // throws, the exception is caught, and mIsContentEmpty stays unchanged.
     try {
       ensureContent();
       if (mContentView == null) {
@@ -400,7 +466,8 @@
       if (mContentContainer == null) {
         throw new RuntimeException("\u4f60\u7684\u8fdb\u5ea6\u754c\u9762id\u5fc5\u987b\u4e3acontent_container");
       }
-      // The empty view is optional and starts hidden.
+      // The empty view is optional and starts hidden. Without android.R.id.empty in the progress
+      // layout, a subclass can supply one later through setEmptyView.
       mEmptyView = root.findViewById(android.R.id.empty);
       if (mEmptyView != null) {
         mEmptyView.setVisibility(View.GONE);
